The read-side tests touch each action through only one kind of entry. -details is checked only on the site certificate leaf, and -extract only on the CA certificate root. -delete is checked only on leaf, and the wrong-password case only on -list. A fault that hit only personal or CA entries would pass unnoticed, and so would a delete that left a label reachable through another action or a rejected delete that changed the database. The tests should cover -details, -extract and -delete on the personal, the CA and the site certificate alike, and confirm that a delete sent with the wrong password leaves every entry in place.

The fixture builds db.p12 with one personal certificate (srv), one CA certificate (root, read from root.arm) and one site certificate (leaf, issued by the CA). The -list test uses all three kinds because it checks the personal, CA and site sublists. The other tests each pick a single entry. detailsPrintsTheCertificate looks only at leaf. extractWritesPemOrDer extracts only root. deleteRemovesTheLabel deletes only leaf. The database is built with three kinds of entry, but most actions are checked on only one of them.

That matters because the three entries reach the actions differently. srv is a key entry created in place. root and leaf are certificate entries that come in through -add. Any of those paths can go wrong in -details, -extract or -delete while the leaf or root path still works. So I want each of these actions to run on the kinds that are still unchecked.

For -details I add runs on root and srv next to the existing leaf run. The leaf output already shows the layout: "Issued By: Root, Example, US\nSubject: leaf\n". So a name prints as its attribute values joined by a comma and a space. root's own Subject should then read "Subject: Root, Example, US\n". srv was created with "CN=srv,O=Example", so its Subject should read "Subject: srv, Example\n". I also check "Label: root\n" and "Label: srv\n". I leave out Key Size, Trust Status and root's Issued By. The fixture does not pin those for these entries, and a guess there would make the test depend on more than it sets up. Each assertion passes the whole output as the message, as the leaf check already does.

For -extract the test checks only that root.pem starts with the PEM header and that root.der matches root.arm byte for byte. It never confirms that the PEM file holds the right certificate, only that it looks like PEM. read already parses root.arm, which is armored text, so it should also parse root.pem. Comparing read(root.pem).getEncoded() with the encoding of root.arm closes that gap.

srv and leaf have no reference file the way root has root.arm. What I can check is that the two formats agree with each other. I put this in a private helper that extracts one label as PEM and as binary, checks the PEM header and compares the parsed PEM with the DER bytes. I call it for srv and for leaf. Without the helper the same four statements would repeat, and extractWritesPemOrDer would turn into a wall of near-identical lines. I keep the existing root lines as they are rather than fold them into the helper, because the comparison with root.arm is stronger than the helper's check.

For -delete the test checks that leaf leaves the full list and that a second delete fails with 1. It does not check that the other actions stop finding the label. After the delete, -details on leaf should end with 189 and -extract with 1. These are the same codes the existing unknown-label checks use for "nobody", and a deleted label should behave the same way. This catches a delete that only hides the entry from the listing.

Deleting root and srv needs its own test, because deleteRemovesTheLabel already removes leaf. In the new test I delete root first. The full list then gives "   leaf\n   srv\n", which keeps the relative order that listSplitsPersonalCaAndSite fixes. The site list still gives "   leaf\n", so removing the issuer neither removes the certificate it issued nor moves it to another sublist. -details on root then ends with 189. Next I delete srv. The list becomes "   leaf\n", a second delete of srv fails with 1, and -extract of srv fails with 1. I never assert on a list with nothing left. labels strips through the first newline. If the tool printed only a heading without a trailing newline, labels would return the heading itself, so an empty-list assertion would rest on a formatting detail the file does not fix.

Take an example. Today, deleting leaf and then listing gives " root\n srv\n", and that, along with a second delete failing with 1, is all the test checks. After the change the same test also runs -details with -label leaf and expects 189 from fails. It also runs -extract with -label leaf into leaf.pem and expects 1. In the new test, "-delete db.p12 -label root" followed by "-list db.p12" must give "   leaf\n   srv\n". Today nothing in the file deletes root at all.

The wrong-password test feeds a bad password only to -list, which changes nothing anyway. A bad password matters more on an action that writes. I build the -delete arguments for leaf and set index 5 to "wrong", as the -list case does. fails must return 1, and the full list must still be "   root\n   leaf\n   srv\n". The existing comment says the test relies on cert placing the password at index 5 for a two-word action. -delete probably goes through the same cert layout, with -label and leaf coming after the password. I extend that comment so it states the dependency for the -delete case as well. If cert ever reordered its arguments, both cases would break together.

Edge cases I considered. The helper names its files after the label, so srv writes srv.pem and srv.der and leaf writes leaf.pem and leaf.der. Neither clashes with root.pem, root.der or x.pem. The delete test writes srv.pem only in a run that must fail, so no helper output is overwritten. I do not assert that a failed -extract leaves no target file behind. Nothing in the file says whether the tool creates the target before it looks up the label, and I will not guess. The new delete test also relies on deleting a CA certificate being allowed while a certificate it issued is still in the database. If the tool refused that, the test would expose it, and that is a behaviour worth pinning.

Nothing outside the test class changes. No check is dropped or loosened. Every new assertion uses helpers the file already calls (run, fails, cert, file, read) plus Files and Paths, which are already imported. The helper is an instance method, so it does not matter whether those helpers are static.

@@ -67,6 +67,14 @@
         assertTrue(details, details.contains("Label: leaf\nKey Size: 2048\nVersion: X509 V3\nSerial Number: "));
         assertTrue(details.contains("Issued By: Root, Example, US\nSubject: leaf\n"));
         assertTrue(details.contains("Signature Algorithm: 1.2.840.113549.1.1.11\nTrust Status: enabled"));
+        // The CA and the personal certificate print through the same layout, each name joined
+        // with a comma and a space as in the Issued By line above.
+        String root = run(cert("-details", "db.p12", "-label", "root"));
+        assertTrue(root, root.contains("Label: root\n"));
+        assertTrue(root, root.contains("Subject: Root, Example, US\n"));
+        String srv = run(cert("-details", "db.p12", "-label", "srv"));
+        assertTrue(srv, srv.contains("Label: srv\n"));
+        assertTrue(srv, srv.contains("Subject: srv, Example\n"));
         // An unknown label on -details must end with 189, unlike -extract and -delete, which end
         // with 1.
         assertEquals(189, fails(cert("-details", "db.p12", "-label", "nobody")));
@@ -79,6 +87,12 @@
         assertTrue(new String(Files.readAllBytes(Paths.get(file("root.pem")))).startsWith("-----BEGIN CERTIFICATE-----\n"));
         // The binary output must equal the DER encoding of root.arm byte for byte.
         assertArrayEquals(read(file("root.arm")).getEncoded(), Files.readAllBytes(Paths.get(file("root.der"))));
+        // The PEM output must carry the same certificate as root.arm, not just the PEM header.
+        assertArrayEquals(read(file("root.arm")).getEncoded(), read(file("root.pem")).getEncoded());
+        // The personal and the site certificate have no reference file, so their two formats
+        // are checked against each other.
+        assertExtractsAlike("srv");
+        assertExtractsAlike("leaf");
         assertEquals(1, fails(cert("-extract", "db.p12", "-label", "nobody", "-target", file("x.pem"))));
     }
 
@@ -88,6 +102,24 @@
         assertEquals("   root\n   srv\n", labels(run(cert("-list", "db.p12"))));
         // The second delete of the same label must fail because the entry is already gone.
         assertEquals(1, fails(cert("-delete", "db.p12", "-label", "leaf")));
+        // The other actions no longer find the deleted label either.
+        assertEquals(189, fails(cert("-details", "db.p12", "-label", "leaf")));
+        assertEquals(1, fails(cert("-extract", "db.p12", "-label", "leaf", "-target", file("leaf.pem"))));
+    }
+
+    @Test
+    public void deleteRemovesCaAndPersonalCertificates() throws Exception {
+        // Deleting the CA leaves the certificate it issued in place and still listed as a site
+        // certificate.
+        run(cert("-delete", "db.p12", "-label", "root"));
+        assertEquals("   leaf\n   srv\n", labels(run(cert("-list", "db.p12"))));
+        assertEquals("   leaf\n", labels(run(cert("-list", "db.p12", "site"))));
+        assertEquals(189, fails(cert("-details", "db.p12", "-label", "root")));
+        // Deleting the personal certificate leaves only leaf.
+        run(cert("-delete", "db.p12", "-label", "srv"));
+        assertEquals("   leaf\n", labels(run(cert("-list", "db.p12"))));
+        assertEquals(1, fails(cert("-delete", "db.p12", "-label", "srv")));
+        assertEquals(1, fails(cert("-extract", "db.p12", "-label", "srv", "-target", file("srv.pem"))));
     }
 
     @Test
@@ -97,6 +129,12 @@
         // two-word action.
         wrong[5] = "wrong";
         assertEquals(1, fails(wrong));
+        // -delete is a two-word action as well, with -label and its value after the password, so
+        // index 5 holds the password here too. A rejected delete must leave every entry in place.
+        String[] delete = cert("-delete", "db.p12", "-label", "leaf");
+        delete[5] = "wrong";
+        assertEquals(1, fails(delete));
+        assertEquals("   root\n   leaf\n   srv\n", labels(run(cert("-list", "db.p12"))));
         // a missing file starts an empty database, which lists nothing and is not written
         assertEquals(1, fails(cert("-list", "new.kdb")));
         assertFalse(new File(file("new.kdb")).exists());
@@ -109,4 +147,18 @@
     private static String labels(String list) {
         return list.substring(list.indexOf('\n') + 1);
     }
+
+    /**
+     * Extracts the label once as PEM into label.pem and once as binary into label.der, then
+     * checks that the PEM file starts with the PEM header and carries the same certificate as
+     * the binary file.
+     */
+    private void assertExtractsAlike(String label) throws Exception {
+        String pem = file(label + ".pem");
+        String der = file(label + ".der");
+        run(cert("-extract", "db.p12", "-label", label, "-target", pem));
+        run(cert("-extract", "db.p12", "-label", label, "-target", der, "-format", "binary"));
+        assertTrue(new String(Files.readAllBytes(Paths.get(pem))).startsWith("-----BEGIN CERTIFICATE-----\n"));
+        assertArrayEquals(read(pem).getEncoded(), Files.readAllBytes(Paths.get(der)));
+    }
 }
